Adding a series or an item in the chart data sheet does not survive a second visit. The rebuilt names and values are written back, but the series and item counts keep their old values. When the sheet is reopened, the new values are missing, and the next edit drops the new series or items for good.

Opening a chart whose counts exceed the grid (18 series, 19 items), or disagree with the lengths of its arrays, crashes the sheet.

The counts written back should describe the arrays that are written. Loading should show only the block that actually fits and exists.

ApplySlideChartData rebuilds aszName, aszItemName and aszData from the grid whenever an edit has been committed (mbFix). It sizes them from mColID - 1 and mRowID - 1. It then hands the property to setSlideChartProperty without touching nSerialCount or nItemCount. Because inputBtnChartData only ever raises mRowID and mColID, the arrays can grow beyond the stored counts. Nothing brings the counts along.

initData is where this hurts. It fills series names for the whole of aszName.length. It derives mColID and mRowID from nSerialCount and nItemCount, and it loops the values and item names over those counts.

Take a chart with 2 series and 3 items, where the user types a name into E1 and a value into E2. mColID becomes 5, so four names and twelve values are written, while nSerialCount stays 2. On reopening, four names appear but only two series of values, and mColID is 3. The next edit then rebuilds only two series, so the added ones are gone. Once the counts are set to nCol and nRow next to the rebuilt arrays, the property reopens as 4 series and 3 items with every value in place.

Setting the counts in ApplySlideChartData is the root fix. Inferring the counts in initData from aszName.length alone would paper over it for names only. It would not help item names or values, and it would leave any other reader of the property with stale counts.

The same loading code has a second way to lose the shape of the data: it trusts the counts blindly. The grid has 20 rows and columns 0 to 19. Column 0 holds row numbers and column 1 holds item names, so series can only occupy columns 2 to 19, which is 18 of them. Items occupy rows 2 to 20, which is 19 of them.

A chart with 20 items makes the item-name loop ask for ID 12101. findViewById returns null there, and setText throws. The same happens with more than 18 series. A count larger than its array, or an aszItemName that is null while nItemCount is positive, fails the same way with an array error.

So I bound the loaded block up front. The series count is the smallest of nSerialCount, aszName.length and 18. The item count is the smallest of nItemCount, the length of aszItemName (or 0 when it is null) and 19. Both names loops, mColID, mRowID and the value loop all use these bounds. The names loop therefore stops following aszName.length on its own, so loops and counts can no longer drift apart.

Clamping the item count has a consequence for the value loop. It currently walks a running nIndex, which only matches the series-by-series layout when every item of each series is read. With the item count cut back, the index has to be computed as i times the stored nItemCount plus j. The existing example still holds: with 3 items, aszData[4] is series 1, item 1, in cell 10303. An index beyond aszData (or a null aszData) leaves the remaining cells empty instead of throwing. The comment above that loop needs to say this.

The grid limits become two final fields next to mStr, in the same style as nBaseID.

One trade-off remains. If a chart larger than the grid is opened and then edited, ApplySlideChartData writes back only the visible block, and now with matching counts. Previously such a chart could not be opened at all. Without an edit, mbFix stays false and the property goes back untouched, counts included.

A test should cover four cases:
- Commit a value at 10205 on a 2 by 3 chart, then check that nSerialCount is 4, nItemCount is 3 and aszData has 12 entries.
- Reload that property and check that cell 10205 shows the value.
- Load a chart with 20 items and check that it opens with mRowID 20, reading values with a stride of 20.
- Load a chart with nSerialCount larger than aszName.length and check that it does not crash.

@@ -59,6 +59,11 @@
 	 * Column letters for headers and cell labels; index c - 1 gives the letter of column c.
 	 */
 	final String mStr			= "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Data capacity of the grid: series fill columns 2 to 19 and items fill rows 2 to 20.
+	 */
+	final int nMaxSeries		= 18;
+	final int nMaxItems			= 19;
 
 	CoCoreFunctionInterface.SlideChartProperty m_oChartProperty = null;
 	/**
@@ -246,6 +251,11 @@
 				}
 			}
 			m_oChartProperty.aszData = str;
+
+			// The counts describe the rebuilt arrays, so initData reads the same block on the
+			// next visit.
+			m_oChartProperty.nSerialCount = nCol;
+			m_oChartProperty.nItemCount = nRow;
 
 		}
 		m_oCoreInterface.setSlideChartProperty(m_oChartProperty);
@@ -456,7 +466,17 @@
 		if(m_oChartProperty == null || m_oChartProperty.aszName == null)
 			return;
 
-		for(int i=0; i < m_oChartProperty.aszName.length; i++ )
+		// Only the block that the counts, the arrays and the grid all cover is shown, so a
+		// count that disagrees with its array or exceeds the grid is cut back instead of
+		// running off the end.
+		int nSeries = Math.min( m_oChartProperty.nSerialCount, m_oChartProperty.aszName.length );
+		nSeries = Math.min( nSeries, nMaxSeries );
+		int nItems = 0;
+		if(m_oChartProperty.aszItemName != null)
+			nItems = Math.min( m_oChartProperty.nItemCount, m_oChartProperty.aszItemName.length );
+		nItems = Math.min( nItems, nMaxItems );
+
+		for(int i=0; i < nSeries; i++ )
 		{
 			int nID = i + 10102;
 			TextView ed = ((TextView)findViewById(nID));
@@ -465,27 +485,29 @@
 
 		// Counts are stored as 1-based grid positions, so 3 series and 4 items give mColID 4 and
 		// mRowID 5.
-		mColID = m_oChartProperty.nSerialCount + 1;
-		mRowID = m_oChartProperty.nItemCount + 1;
-
-		for(int i=0; i < m_oChartProperty.nItemCount; i++ )
+		mColID = nSeries + 1;
+		mRowID = nItems + 1;
+
+		for(int i=0; i < nItems; i++ )
 		{
 			int nID = (i+2) * 100 + 10000 + 1;
 			TextView ed = ((TextView)findViewById(nID));
 			ed.setText( m_oChartProperty.aszItemName[i] );
 		}
 
-		int nIndex = 0;
-		// aszData is read series by series: with 3 items, aszData[4] is series 1, item 1, and
-		// lands in cell 10303.
-		for(int i = 0; i < m_oChartProperty.nSerialCount; i++ )
-		{
-			for(int j = 0; j < m_oChartProperty.nItemCount; j++)
-			{
+		// aszData is read series by series with the stored item count as stride: with 3 items,
+		// aszData[4] is series 1, item 1, and lands in cell 10303. A cut-back item count skips
+		// the rest of each series, and values past the end of the array leave their cells empty.
+		for(int i = 0; i < nSeries; i++ )
+		{
+			for(int j = 0; j < nItems; j++)
+			{
+				int nIndex = i * m_oChartProperty.nItemCount + j;
+				if(m_oChartProperty.aszData == null || nIndex >= m_oChartProperty.aszData.length)
+					break;
 				int nID = (j+2) * 100 + 10000 + 2 + i;
 				TextView ed = ((TextView)findViewById(nID));
 				ed.setText( m_oChartProperty.aszData[nIndex] );
-				nIndex = nIndex + 1;
 			}
 		}
 	}
